The pages for entering an order discount, picking a stock category, picking a transfer store and writing a transfer remark exist to produce a value for the screen that opened them. Today that screen can only start them and is never told when they close or what they returned. Let a caller open any of these four pages so that the page's result comes back to the calling activity under a request code it chooses. The routes and extras must match today's, and existing callers must see no difference. The pages themselves are out of scope.

The four methods in question, openOrderDiscount, openSelectCategory, openTransferStoreSelect and openTransferRemark, all finish the same way: they build a Postcard for a fixed route and call navigation with only the activity. In ARouter that form is a plain start. No request code travels with it, so Android has nothing to match a result against, and the calling activity's onActivityResult does not run when the page closes.

That is fine for a page that merely shows something, but these four look like pages whose purpose is to give a value back. The order discount page receives the price, the current discount price and the current rate, which only makes sense if the user is about to change them. The store page receives the current store name and the remark page the current remark, probably to preselect or prefill. If the answer comes back at all today, it must travel by some other channel, such as shared state or an event, and that still has to be checked in the pages.

ARouter already supports what I need. Postcard has a navigation variant that takes an Activity and an int request code and starts the page for a result. Every method here already takes an Activity and not a bare Context, so nothing has to change about what callers hold. The only thing missing is a way to pass the code through.

I do not want to change the existing signatures. CheckoutActivity calls openOrderDiscount with itself and three strings from its presenter, and that call must keep compiling and behaving as it does. So each of the four gets a sibling with a ForResult suffix and a trailing requestCode, which mirrors Android's own startActivityForResult and makes the difference plain at the call site. A flag or a magic code on the old method would hide it.

The risk with siblings is duplication of literals. The class comment warns that a key renamed here without changing the page leaves that extra unset on arrival, and two copies of the same chain would invite exactly that drift. For the three routes that carry extras I therefore move the building into a small private method returning the Postcard, and both public methods call it. The category route has no extras, only a path, so a helper there would cost more than it saves and I simply build it twice.

Another option is to have the plain methods delegate to the new ones with -1 as the code. I believe ARouter treats a negative code as a plain start, but that leans on a library detail for calls that work today. With the private builders, openOrderDiscount and the others still end in navigation(activity), so the start itself is the very same call as before.

Take openOrderDiscount with "100.00", "90.00" and "9.0". Under the present lines the page at /order/discountOther starts with orderPrice "100.00", currentDiscountPrice "90.00" and currentDiscountRate "9.0", and the caller hears nothing when it closes. Under the new lines that same call does the same thing. Calling openOrderDiscountForResult with those strings and request code 21 starts the same route with the same three extras, and when the page finishes, the activity's onActivityResult is called with 21 and whatever result the page set. Likewise openTransferRemarkForResult with "fragile" and 22 sends transferRemark "fragile" and reports back under 22.

Some edges belong in the comments or in the caller's hands. The request code should be positive: a negative one falls back to a plain start, and whether zero counts as a request probably depends on the ARouter version, so the class comment asks for a positive value. The result goes to the Activity, not to a fragment that happened to pass its getActivity(), so a fragment has to have its host forward it. Null strings are sent exactly as they are today, because the builders add no check that the present chains lack.

There is one limit to be honest about. A request code only opens the channel; the page still has to call setResult. A page that does not will come back as RESULT_CANCELED with no data, which is still a usable signal that it closed. Which of the four pages already set a result needs checking before a caller relies on the data, and since nothing calls the new methods yet, adding them cannot disturb any running flow.

A test should pin down two things for each page. First, the plain method and its ForResult sibling produce the same path and the same extras, key by key, including a null store name or remark. Second, the plain method starts without a request code while the sibling starts with the one given, for instance by starting from a test activity, finishing the page and asserting that onActivityResult sees 21 in one case and is not called in the other.

@@ -5,6 +5,9 @@
  * Routes and extra keys are plain literals, so renaming a key here without changing the page that
  * reads it leaves that extra unset on arrival. Some methods skip an extra when its value is empty
  * or a sentinel, and the target then sees no value for that key.
+ * Some pages that produce a value for the caller also have a ForResult method. It sends the same
+ * route and extras, takes a positive request code, and the page's result arrives in the given
+ * Activity's onActivityResult under that code. What the result holds is up to the page.
  */
 package unnamed;
 
@@ -104,11 +107,21 @@
      * as orderPrice, discount as currentDiscountPrice and offer as currentDiscountRate.
      */
     public static void openOrderDiscount(Activity activity, String amount, String discount, String offer) {
-        ARouter.getInstance().build("/order/discountOther")
+        orderDiscountPostcard(amount, discount, offer).navigation(activity);
+    }
+
+    /**
+     * Same page and extras as openOrderDiscount, but its result is delivered under requestCode.
+     */
+    public static void openOrderDiscountForResult(Activity activity, String amount, String discount, String offer, int requestCode) {
+        orderDiscountPostcard(amount, discount, offer).navigation(activity, requestCode);
+    }
+
+    private static Postcard orderDiscountPostcard(String amount, String discount, String offer) {
+        return ARouter.getInstance().build("/order/discountOther")
                 .withString("orderPrice", amount)
                 .withString("currentDiscountPrice", discount)
-                .withString("currentDiscountRate", offer)
-                .navigation(activity);
+                .withString("currentDiscountRate", offer);
     }
 
     public static void openOrderList(Activity activity) {
@@ -211,6 +224,13 @@
 
     public static void openSelectCategory(Activity activity) {
         ARouter.getInstance().build("/stock/selectCategory").navigation(activity);
+    }
+
+    /**
+     * Same page as openSelectCategory, but its result is delivered under requestCode.
+     */
+    public static void openSelectCategoryForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/stock/selectCategory").navigation(activity, requestCode);
     }
 
     /**
@@ -342,9 +362,20 @@
      * key plus the store id under "store_id".
      */
     public static void openTransferStoreSelect(Activity activity, String storeName) {
-        ARouter.getInstance().build("/stock/product/transferStoreSelect")
-                .withString("store_name", storeName)
-                .navigation(activity);
+        transferStoreSelectPostcard(storeName).navigation(activity);
+    }
+
+    /**
+     * Same page and extra as openTransferStoreSelect, but its result is delivered under
+     * requestCode.
+     */
+    public static void openTransferStoreSelectForResult(Activity activity, String storeName, int requestCode) {
+        transferStoreSelectPostcard(storeName).navigation(activity, requestCode);
+    }
+
+    private static Postcard transferStoreSelectPostcard(String storeName) {
+        return ARouter.getInstance().build("/stock/product/transferStoreSelect")
+                .withString("store_name", storeName);
     }
 
     public static void openTransferProduct(Activity activity, String storeName, int storeId) {
@@ -362,9 +393,19 @@
     }
 
     public static void openTransferRemark(Activity activity, String transferRemark) {
-        ARouter.getInstance().build("/stock/product/transferRemark")
-                .withString("transferRemark", transferRemark)
-                .navigation(activity);
+        transferRemarkPostcard(transferRemark).navigation(activity);
+    }
+
+    /**
+     * Same page and extra as openTransferRemark, but its result is delivered under requestCode.
+     */
+    public static void openTransferRemarkForResult(Activity activity, String transferRemark, int requestCode) {
+        transferRemarkPostcard(transferRemark).navigation(activity, requestCode);
+    }
+
+    private static Postcard transferRemarkPostcard(String transferRemark) {
+        return ARouter.getInstance().build("/stock/product/transferRemark")
+                .withString("transferRemark", transferRemark);
     }
 
     /**
